The recommendation tests stop short of the limit they are about. The cache-based test only proves that three cached recommendations give the failure page. Nothing checks that exactly four cached ones are accepted, shown in cache order and open the right album. Nothing covers an empty cache either. The three-item test also says every title slot stays empty but only looks at the first. Cover both sides of "fewer than four", and check all four slots wherever a test makes a claim about them, so a misplaced bound in the screen cannot slip through.

The second test in this class builds its cache by hand. A loop creates three `AtlasRecommend` objects with ids 9001 to 9003 and a matching `ArticleBrief` for each, titled and described "album 0" to "album 2". These are stored with `ArticleDao.insertRecommends` and `ArticleDao.saveArticleBriefs` under column "17-5". The test then opens `AtlasRecommendActivity` for that column and waits for `failed_layout` to become visible. Finally it opens album 9001 and checks that the last pager page is the failure page with its spinner gone.

That test pins down one point below the limit and nothing on the other side. The screen's rule, as the tests describe it, is that fewer than four recommendations means failure. Three is below that. Four is where the rule should flip, and no test checks it.

Suppose the screen compared with "fewer than or equal to four", or demanded more than four. The three-item test would still pass, because three fails under both rules. The server-backed first test would also say nothing, because the "an-list" column answers with at least four albums. So a wrong bound is invisible today.

The other end is an empty cache. Column 17-5 has no albums on the stub server, according to the test's own comment. With nothing cached, the screen has zero items, and that is also "fewer than four". That path may well run through different code than a short list, for example an empty query result rather than a list that is too short. So it deserves its own case.

The existing slot check is also weaker than its comment. The comment says the failure layout leaves "every title slot empty". The assertion only reads `tv_title_0`. A screen that filled slots 1 and 2 from the three items before giving up would pass.

I want one setup path for all the cache-based cases, so the loop moves into a private helper that takes the context, the column and a count. It keeps the same id and title scheme: ids from 9001 upward, and briefs titled and described "album " plus the index. With a count of 3, the helper stores exactly what the loop stores today under "17-5". The existing test's behaviour does not change, and its cached `PictureDetail` for 9001 stays where it is.

The other option was a second copy of the loop in the new test. That would let the two setups drift apart. The whole point of the boundary case is that it differs from the three-item case only in the count.

Next comes a second helper that checks all four title slots, `tv_title_0` to `tv_title_3`, against expected texts in order. Each assertion carries a "slot i" message so a failure names the slot. The three-item test then asserts all four slots are "", which matches what its comment already claims.

The new four-item test caches four recommendations under "17-5" and opens the screen. As the first test does, it waits for `tv_title_3` to become non-empty, since the fourth slot is filled last. It then expects "album 0", "album 1", "album 2" and "album 3" in slot order, and checks that `failed_layout` is not visible. Finally it taps `atlas_rl_2`, the third slot, and expects the screen to finish and start `AtlasDetailActivity` with `MOBILE_EXTRA_INFOR_ID` set to "9003". That mirrors how the first test checks `atlas_rl_1` against 1020, and it confirms the slot order and the tap target come from the cached list.

As an example of the difference: with three items cached, the old assertions pass as long as the failure layout shows and slot 0 is "". The new assertions also need slots 1 to 3 to be "". With four items cached there is no assertion today at all. The new test fails if the screen shows its failure layout, if any slot is out of order, or if the third slot opens anything but 9003.

The empty-cache test opens the screen for "17-5" with nothing stored. It waits for `failed_layout` to be visible and checks that all four slots are empty. It relies on Robolectric giving each test a fresh application and database, which is probably how the three-item test already avoids cross-test leftovers. The helpers declare `throws Exception`, like the test methods, so the calls to `text` and `ArticleDao` compile however those are declared. The file header gets a sentence and the class javadoc a phrase about the new cases, so they no longer leave out the exactly-four and empty-cache scenarios. No imports change, because `List`, `ArrayList`, `Context` and everything else used are already imported.

@@ -3,7 +3,8 @@
  * tapped one as an album screen. The second test fills the ArticleDao cache by hand with only
  * three recommendations, their briefs and one cached picture detail. It then checks that both the
  * recommendation screen and an album's last page show the failure page when fewer than four are
- * cached.
+ * cached. Further tests check that exactly four cached recommendations fill every slot in cache
+ * order and open the tapped album, and that an empty cache also gives the failure page.
  */
 package com.norvania.mobile91.atlas;
 
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The four-recommendations screen, and fewer than four recommendations on it and on an album's last page. */
+/**
+ * The four-recommendations screen, exactly four or none cached on it, and fewer than four
+ * recommendations on it and on an album's last page.
+ */
 public class AtlasRecommendTest extends AtlasServerTest {
     @Test
     public void showsFourRecommendedAlbumsAndOpensTheTappedOne() throws Exception {
@@ -58,21 +62,9 @@
     @Test
     public void fewerThanFourRecommendationsShowTheFailurePageInsteadOfCrashingOrSpinning() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        List<AtlasRecommend> three = new ArrayList<>();
-        ArrayList<ArticleBrief> briefs = new ArrayList<>();
-        // Builds ids 9001 to 9003, each with a brief of the same id and the title and description
-        // "album 0" to "album 2".
-        for (int i = 0; i < 3; i++) {
-            three.add(new AtlasRecommend());
-            three.get(i).id = String.valueOf(9001 + i);
-            briefs.add(new ArticleBrief());
-            briefs.get(i).id = three.get(i).id;
-            briefs.get(i).title = briefs.get(i).description = "album " + i;
-        }
-        // Recommendations and briefs are stored under column 17-5 so that both screens find them
-        // in the cache.
-        ArticleDao.insertRecommends(context, three, "17-5");
-        ArticleDao.saveArticleBriefs(context, "17-5", briefs, false);
+        // Ids 9001 to 9003, with briefs titled "album 0" to "album 2", are stored under column
+        // 17-5 so that both screens find them in the cache.
+        cacheRecommendations(context, "17-5", 3);
         PictureDetail cached = new PictureDetail();
         cached.id = "9001";
         cached.typeid = "17-5";
@@ -86,7 +78,7 @@
         // With three items the screen must give up and show its failure layout, leaving every
         // title slot empty.
         await(() -> screen.findViewById(R.id.failed_layout).getVisibility() == View.VISIBLE);
-        assertEquals("", text(screen, R.id.tv_title_0));
+        assertTitleSlots(screen, "", "", "", "");
 
         intent = new Intent().putExtra("MOBILE_EXTRA_INFOR_ID", "9001");
         AtlasDetailActivity album = Robolectric.buildActivity(AtlasDetailActivity.class, intent).setup().get();
@@ -99,4 +91,57 @@
         // forever.
         assertEquals(View.GONE, page(pager, R.id.atlas_loadfailed_rl).findViewById(R.id.atlas_loading_rl).getVisibility());
     }
+
+    /** Exactly four cached recommendations are enough: they fill the four slots in cache order. */
+    @Test
+    public void exactlyFourCachedRecommendationsFillEverySlotAndOpenTheTappedOne() throws Exception {
+        cacheRecommendations(RuntimeEnvironment.getApplication(), "17-5", 4);
+        Intent intent = new Intent().putExtra("MOBILE_EXTRA_INFOR_TYPE_ID", "17-5");
+        AtlasRecommendActivity screen = Robolectric.buildActivity(AtlasRecommendActivity.class, intent).setup().get();
+        await(() -> text(screen, R.id.tv_title_3).length() > 0);
+        assertTitleSlots(screen, "album 0", "album 1", "album 2", "album 3");
+        assertTrue(screen.findViewById(R.id.failed_layout).getVisibility() != View.VISIBLE);
+        // atlas_rl_2 is the third slot, so it opens the third cached album, 9003.
+        screen.findViewById(R.id.atlas_rl_2).performClick();
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AtlasDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9003", next.getStringExtra("MOBILE_EXTRA_INFOR_ID"));
+    }
+
+    /** With nothing cached for column 17-5, which has no albums, the screen shows its failure page. */
+    @Test
+    public void noCachedRecommendationsShowTheFailurePage() throws Exception {
+        Intent intent = new Intent().putExtra("MOBILE_EXTRA_INFOR_TYPE_ID", "17-5");
+        AtlasRecommendActivity screen = Robolectric.buildActivity(AtlasRecommendActivity.class, intent).setup().get();
+        await(() -> screen.findViewById(R.id.failed_layout).getVisibility() == View.VISIBLE);
+        assertTitleSlots(screen, "", "", "", "");
+    }
+
+    /**
+     * Stores count recommendations under typeId with ids from 9001 up, each with a brief of the same
+     * id whose title and description are "album 0", "album 1" and so on.
+     */
+    private static void cacheRecommendations(Context context, String typeId, int count) throws Exception {
+        List<AtlasRecommend> recommends = new ArrayList<>();
+        ArrayList<ArticleBrief> briefs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            recommends.add(new AtlasRecommend());
+            recommends.get(i).id = String.valueOf(9001 + i);
+            briefs.add(new ArticleBrief());
+            briefs.get(i).id = recommends.get(i).id;
+            briefs.get(i).title = briefs.get(i).description = "album " + i;
+        }
+        ArticleDao.insertRecommends(context, recommends, typeId);
+        ArticleDao.saveArticleBriefs(context, typeId, briefs, false);
+    }
+
+    /** Checks the four title slots, tv_title_0 to tv_title_3, against the expected texts in order. */
+    private static void assertTitleSlots(AtlasRecommendActivity screen, String... titles) throws Exception {
+        int[] slots = {R.id.tv_title_0, R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3};
+        assertEquals(slots.length, titles.length);
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("slot " + i, titles[i], text(screen, slots[i]));
+        }
+    }
 }
